The grouping panel can report and silently switch to "no grouping" or integer-header grouping from code. It cannot do either for count-based grouping. A caller restoring a saved state or syncing two panels cannot tell whether count grouping is active, cannot read the group size in use, and cannot set count grouping with a given size without firing the panel's own change handling.

The widget offers three grouping modes through radio buttons: none, by an integer header, and by a fixed count of traces. Code outside the widget interacts with it through a small set of public methods. `isNoGroupingSelected` reports one mode. `selectNoGroupingSilently` and `selectIntegerSilently` switch modes while `suppressEvents` is raised. Count grouping has no counterpart to any of these. The only place the count is read is `regroupEnsemble`, which calls `Tools_Widget.extractInteger(this.countField, 100, 10, 1000)` and hands the result straight to the group manager. The export widget already checks `isNoGroupingSelected` on this panel before it acts. A caller that needs to know whether, and by how much, the picks are chunked by count has nothing to ask.

I want three public members that follow the existing pattern. `isCountSelected` mirrors `isNoGroupingSelected`. `getGroupCount` returns the count exactly as grouping would use it. `selectCountSilently(int count)` mirrors the other silent selectors. `getGroupCount` reuses the same `extractInteger` call with the same arguments as `regroupEnsemble`, so the value reported always matches the value grouping used. Parsing the text field separately could drift from that. Like the rest of the file, the call sits inside a try block that reports to `ExceptionMonitor`. If it fails, the method returns 100, which is the value that call probably uses as its default.

For the silent selector, I considered triggering `actionPerformed` or calling `regroupEnsemble`. Neither fits: the other silent selectors only change the button state and leave regrouping and broadcasting to the caller. I keep that contract. The one difference is that this method also sets `integerSelector` disabled and `countField` enabled. Otherwise the panel would show count selected with the field still greyed out from the integer default set in the constructor. Setting the text of a `JTextField` and calling `setSelected` on a radio button do not fire action events, so nothing regroups behind the caller's back. I still raise `suppressEvents` and lower it both inside and after the try block, the same way the neighbouring methods do.

The incoming count is clamped to the same 10 to 1000 range passed to `extractInteger`. The field then never shows a number that grouping would silently replace. For example, `selectCountSilently(5)` writes "10" into the field, selects count grouping, and `getGroupCount` returns 10. `selectCountSilently(250)` writes "250" and `getGroupCount` returns 250. Today neither call exists, and the nearest a caller can get is `selectIntegerSilently`, which leaves the count field disabled.

Nothing existing changes. The constructor, bindings, `actionPerformed` and the current silent selectors stay as they are, so the delay-time and export widgets behave identically. A test should check several things. After `selectCountSilently(250)`, `isCountSelected` is true and `isNoGroupingSelected` is false. `getGroupCount` returns 250. Out-of-range inputs such as 5 and 5000 come back as 10 and 1000. No broadcast reaches a registered listener until `actionPerformed` or a header selector change runs.

@@ -116,6 +116,22 @@
 		return(this.noGroupingButton.isSelected());
 	}
 
+	public boolean isCountSelected()
+	{
+		return(this.countButton.isSelected());
+	}
+
+	public int getGroupCount()
+	{
+		try
+		{
+			// use the same bounds as regrouping so the reported count matches the groups
+			return(Tools_Widget.extractInteger(this.countField, 100, 10, 1000));
+		}
+		catch(Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+		return(100);
+	}
+
 	public void setEnsemble(Ensemble activeEnsemble)
 	{
 		try
@@ -212,6 +228,23 @@
 			// select integer grouping and suppress events
 			this.suppressEvents = true;
 			this.integerButton.setSelected(true);
+			this.suppressEvents = false;
+		}
+		catch(Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
+		this.suppressEvents = false;
+	}
+
+	public void selectCountSilently(int count)
+	{
+		try
+		{
+			// select count grouping with the given group size and suppress events
+			this.suppressEvents = true;
+			final int clamped = Math.max(10, Math.min(1000, count));
+			this.countField.setText(String.valueOf(clamped));
+			this.countButton.setSelected(true);
+			this.integerSelector.setEnabled(false);
+			this.countField.setEnabled(true);
 			this.suppressEvents = false;
 		}
 		catch(Exception e){ com.SoldeBex.Shared.ExceptionMonitor.add(e); }
